A quick-action button always looks available and always accepts clicks. A screen cannot show that an action is currently unavailable, nor that the action it started is still running, so users tap a button that has nothing to offer or start the same work again. Let callers mark a button as unavailable or as in progress. An unavailable button should look faded, and one in progress should show a spinner in its circle in place of the icon. Neither should react to clicks or show the pressed colour. Existing calls must compile unchanged and behave as they do today.

The click modifier on the column receives `enabled = true` as a literal, and nothing in the parameter list lets a caller influence it. The colour choice looks only at `isPressed`, and the circle always calls `icon()`. The composable therefore has exactly one mode: available. A screen that knows an action is unavailable can only leave the button out or ignore the click inside `onClick`. In the second case the user still gets the pressed colour and then nothing happens.

Work that takes time has the same gap. The throttling in `throttledClickable` probably drops clicks that follow each other closely, but it cannot know how long the caller's work lasts. Only the caller knows that, so the button needs to be told. Unavailable and in progress belong together, because both stop clicks and press feedback and differ only in how they are drawn.

I model this as one enum, `QuickActionButtonState`, with `Enabled`, `Disabled` and `Loading`. Two booleans would be the obvious alternative, but they allow a combination that is both disabled and loading, and I would have to invent a meaning for it. With one value, every call site says exactly one thing, and the clickable flag is simply whether the state is `Enabled`.

The signature needs care. `onClick` is the last parameter, so callers can use a trailing lambda, and a new parameter after it would take that place. A defaulted parameter between `modifier` and `onClick` would break any call that passes the click handler by position. I therefore keep the five-parameter function as it is and have it delegate with `QuickActionButtonState.Enabled`. The overload that draws the button takes `state` as a required parameter. Since a call without a state never fits that overload, the two cannot be ambiguous.

For the unavailable look I fade the whole column with `Modifier.alpha` at 0.38, the opacity Material uses for disabled content. I would rather not assume that `AppTheme.colors` has dedicated disabled colours, and fading the column also covers the caller's icon, which this composable cannot recolour. The alpha comes after `requiredWidth(82.dp)`. An alpha below one also clips to bounds, so an icon that draws outside the column would be cut off, but only while the button is disabled. For the other two states the alpha is `1f`, which leaves the drawing alone.

In the loading state a `CircularProgressIndicator` takes the place of `icon()` inside the same box. Its size is half of `buttonSize.height`, so a height of 80.dp gives a 40.dp spinner, and the proportion holds for every size. The box does not change, so neither the circle nor the label below it moves when loading starts or ends. The icon does leave the composition meanwhile, so anything it remembers starts afresh afterwards. That seems acceptable for an icon. I colour the spinner with `AppTheme.colors.buttonText`, and its contrast against `buttonBackground` still has to be checked in each theme.

The awkward moment is a state change while a finger is still down. If `isPressed` is true and the caller switches to `Loading`, the present condition `if (isPressed)` would select `buttonPressed` for as long as the interaction source reports the press. Whether that press is cancelled at once depends on how `throttledClickable` treats its `enabled` argument, which probably goes on to the platform's clickable. I do not want the colour to rest on that, so the condition becomes `isEnabled && isPressed`. With `isPressed` true, `Enabled` still gives `buttonPressed`, while `Loading` and `Disabled` give `buttonBackground` straight away.

Two concrete cases show the difference. Today, a call with a text, an icon, a size and a trailing lambda passes `enabled = true`, draws the icon and turns to `buttonPressed` when held. Afterwards the same call goes through the delegating function with `Enabled`, so it passes `true` again, has alpha `1f` and draws the same icon. A button for unavailable work can only be drawn like that one today. With `Disabled` it passes `enabled = false`, has alpha `0.38f`, and stays at `buttonBackground` under a finger.

Tests should pin down that a click reaches `onClick` in `Enabled` and not in the other two states, and that the icon is absent in `Loading` and present in `Disabled`. Another case should hold a press, switch the state to `Loading` and check that the circle returns to its normal colour. One call through the five-parameter form should confirm that it still clicks. For accessibility, the click modifier should report the button as disabled in both inactive states, and the indicator brings its own progress semantics. That is worth one check with a screen reader.

@@ -2,8 +2,9 @@
  * Draws a labelled quick-action button: a column of fixed 82 dp width holding a round icon box
  * sized by ButtonSize, with a centred text label below it. The whole column is the click target,
  * using throttledClickable with the Button role. Press state comes from the interaction source
- * that the click modifier updates and drives the circle's background colour, so the circle changes
- * colour while it is held.
+ * that the click modifier updates and drives the circle's background colour, so the circle of an
+ * enabled button changes colour while it is held. A disabled button is faded and a loading one
+ * shows a spinner instead of its icon; neither of them reacts to clicks.
  */
 package app.ui.buttons
 
@@ -28,9 +29,26 @@
 import androidx.compose.ui.unit.dp
 import modifiers.throttledClickable
 import theme.AppTheme
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.ui.draw.alpha
 import com.alrato.ui.utils.StringContent
 
+enum class QuickActionButtonState {
+    // The action is available: clicks go through and a press changes the circle's colour.
+    Enabled,
+
+    // The action is unavailable: the whole button is faded and ignores clicks.
+    Disabled,
+
+    // The action is running: a spinner replaces the icon and clicks are ignored.
+    Loading,
+}
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// A button that is always enabled.
 @Composable
 fun QuickActionButton(
     text: StringContent,
@@ -39,13 +57,34 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    QuickActionButton(
+        text = text,
+        icon = icon,
+        buttonSize = buttonSize,
+        state = QuickActionButtonState.Enabled,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun QuickActionButton(
+    text: StringContent,
+    icon: @Composable BoxScope.() -> Unit,
+    buttonSize: ButtonSize,
+    state: QuickActionButtonState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // remember keeps one instance across recompositions; the same object must go both to the click
     // modifier and to collectIsPressedAsState, or the press state would never change.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // Re-read whenever isPressed changes: a press swaps to buttonPressed, and release returns to
-    // buttonBackground.
-    val backgroundColor = if (isPressed) {
+    // buttonBackground. Only an enabled button shows the press, so a finger that is still down when
+    // the state changes does not keep the circle in the pressed colour.
+    val isEnabled = state == QuickActionButtonState.Enabled
+    val backgroundColor = if (isEnabled && isPressed) {
         AppTheme.colors.buttonPressed
     } else {
         AppTheme.colors.buttonBackground
@@ -55,8 +94,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .requiredWidth(82.dp)
+            .alpha(if (state == QuickActionButtonState.Disabled) DISABLED_ALPHA else 1f)
             .throttledClickable(
-                enabled = true,
+                enabled = isEnabled,
                 role = Role.Button,
                 interactionSource = interactionSource,
                 onClick = onClick,
@@ -73,7 +113,16 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            icon()
+            // The spinner scales with the circle, whose own size is the same in every state.
+            if (state == QuickActionButtonState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(buttonSize.height / 2),
+                    color = AppTheme.colors.buttonText,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                icon()
+            }
         }
         // The StringContent is resolved against the current context's resources each time this
         // composes.
